The places screen shows every place under its category header, and there is no way to fold a category away. With several long categories, the user has to scroll past everything in one to reach the next. Tapping a category header should hide the places below it, and tapping it again should bring them back in the same priority order. Every category starts open, so the first display looks as it does today. A category that the user has closed should stay closed when the list is refreshed with new data. Taps on places keep working as they do now.

Today updateList flattens the grouped map into one list. For each key it adds a HeaderItem, then a SectionItem for every place of that key, sorted by priority.toInt(). HeaderViewHolder.bind only sets the text of tvPlaces, so a header row does nothing when it is tapped. Nothing in the adapter remembers which places belong to which header once the loop has finished, so a hidden section could not be filled again without another call to updateList.

The adapter therefore needs two pieces of state: the prepared rows of each section, and the set of titles that the user has closed. I key both by the category title. The map keys are unique, and each key becomes the title of exactly one HeaderItem, so a title identifies a section reliably. A position would not do as well, because it shifts whenever a section above is opened or closed, or when new data arrives.

The closed titles have to outlive a refresh. PlacesActivity calls updateList in two places on the same adapter, so a set that was emptied on each call would reopen everything the user had just closed. I clear only the prepared rows in updateList and leave collapsedSections alone. The loop still adds every header, but it adds the rows only when the key is not in that set. Because the set starts empty, a first call produces the same list as now.

I considered keeping the raw map and sorting a section when it is opened again. That would move priority.toInt() into a click handler, outside the try block of updateList, so a malformed priority in a closed section could crash the app on a tap. Sorting every section inside updateList, closed or not, keeps the parsing where its exceptions are already caught and printed. Opening a section then only inserts rows that already exist and are already in order.

Take {"Food": [b with priority 2, a with priority 1], "Parks": [c with priority 1]}. Both the present and the new loop give Food, a, b, Parks, c. Tapping Food does nothing today. With the change, its header is found at index 0 and its two rows are taken out from index 1, which leaves Food, Parks, c. A second tap puts a and b back at index 1. If the same map comes in again while Food is closed, the present loop gives all five entries, while the new one gives Food, Parks, c.

For the tap itself I prefer notifyItemRangeRemoved and notifyItemRangeInserted to the full refresh that updateList uses. Here the affected rows are known exactly, so the view can animate them and keep the other rows as they are. The refresh in updateList stays, since new data can change anything. One limit remains: when updateList fails halfway, it already leaves the list partly rebuilt without notifying the view, and this feature does not repair that. In that state a header without prepared rows is treated as an empty section, and a tapped title that is no longer in the list is ignored.

The click handler goes on the itemView of the header, so the whole row reacts and the target is easy to hit. It is set in bind, which means that a recycled header toggles the title it currently shows. The header looks the same whether its section is open or closed. An arrow or similar mark would need a change to the row layout, and I leave that out. The rows are still removed from the list instance passed to the constructor, so there remains only one backing list.

A test should pin down the order after closing and reopening Food, and that closing it leaves Parks and c in place. It should also call updateList while a section is closed and check that only its header comes back, and that a later tap shows the new places rather than the old ones. A last case is a closed section whose places include a priority that is not a number: the exception should still be caught in updateList, and a tap on that header should not throw.

@@ -3,7 +3,7 @@
  * and binds each to its own layout. updateList rebuilds the backing list in place and notifies the
  * view. getItemViewType, onCreateViewHolder and onBindViewHolder then pick the header or place
  * layout from the class of each entry. Taps on a place row go to the listener set through
- * setOnClickListener.
+ * setOnClickListener. A tap on a header row hides the places of that category or shows them again.
  */
 package com.talmerel.pushnotifications.places
 
@@ -36,34 +36,64 @@
 
     var listener: OnClickListener? = null
 
+    /**
+     * Sorted place rows of every section by header title, including those of collapsed sections.
+     */
+    private val sections = mutableMapOf<String, List<PlacesRecyclerViewItem>>()
+
+    /**
+     * Titles of the sections the user has closed. They are kept when updateList brings new data.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
     override fun getItemCount() = list.size
 
     /**
      * For {"Food": [b with priority 2, a with priority 1]} the list becomes header "Food", then a,
      * then b: one header per key in map order, with places ascending by priority. Any exception,
-     * such as a priority that fails toInt, is caught and printed.
+     * such as a priority that fails toInt, is caught and printed. A section that the user has
+     * collapsed gets its header only.
      */
     fun updateList(list: Map<String, List<Places>>) {
         try {
             this.list.clear()
+            sections.clear()
             for (item in list) {
                 this.list.add(
                     PlacesRecyclerViewItem.HeaderItem(
                         item.key
                     )
                 )
-                for (child in item.value.sortedBy { it.priority.toInt() }) {
-                    this.list.add(
-                        PlacesRecyclerViewItem.SectionItem(
-                            child
-                        )
-                    )
+                // Collapsed sections are sorted too, so that a bad priority fails here and not on a tap.
+                val rows = item.value.sortedBy { it.priority.toInt() }
+                    .map { PlacesRecyclerViewItem.SectionItem(it) }
+                sections[item.key] = rows
+                if (item.key !in collapsedSections) {
+                    this.list.addAll(rows)
                 }
             }
             // The whole list is refreshed because rows may have been added, removed or reordered.
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the place rows below the given header, or puts them back if they are hidden.
+     */
+    private fun toggleSection(title: String) {
+        val header = list.indexOfFirst { it is PlacesRecyclerViewItem.HeaderItem && it.title == title }
+        if (header == -1) return
+        val rows = sections[title].orEmpty()
+        val start = header + 1
+        if (collapsedSections.remove(title)) {
+            list.addAll(start, rows)
+            notifyItemRangeInserted(start, rows.size)
+        } else {
+            collapsedSections.add(title)
+            list.subList(start, start + rows.size).clear()
+            notifyItemRangeRemoved(start, rows.size)
         }
     }
 
@@ -98,6 +128,9 @@
 
         fun bind(item: PlacesRecyclerViewItem.HeaderItem) {
             binding?.tvPlaces?.text = item.title
+            itemView.setOnClickListener {
+                toggleSection(item.title)
+            }
         }
     }
 
